The collection tests' `server` helper gives poor failures whenever the backend does not answer as expected. If the backend rejects the request, the error body that explains why is lost. If the JSON answer has no `obj` member, the helper quietly returns null, and the test later fails with a bare NullPointerException far from the cause. The helper should fail at once with a message that names the path and shows what the backend actually sent. It should also release its connection after each call. Successful answers must come back exactly as they do today.

Today `server` opens an `HttpURLConnection` to the backend's `/api/` path and sets the token header. It then goes straight to `getInputStream()` and parses the body. The result is `getAsJsonObject().getAsJsonArray("obj")`. The comment above that return already admits two weak spots. A non-object body throws from `getAsJsonObject`, and a missing `obj` member gives null. A third weak spot is the status code, which is never read. For 4xx and 5xx answers, `getInputStream()` throws an IOException. That exception probably names the status and the URL but not the response body, and the body is where the backend says what went wrong. The connection is also never disconnected.

The null return hurts most. Callers use the result directly. One reads `server("collection/show/2").get(0).getAsJsonObject()`, and another keeps `server("customer/feed?get_save_photo=1")` to compare against what a screen shows. Take an answer like `{"status":false}` with no `obj`. Under the present lines it returns null, and `.get(0)` then throws a NullPointerException in the test body. Nothing in that trace mentions the path or what the backend sent. The failure points at the test, not at the backend answer that caused it.

The fix belongs in `server` itself, since it is the one place that knows the path and holds the raw answer. The helper will read `getResponseCode()` first. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, it fails through JUnit's `fail`, with the method, the path, the status and the text of `getErrorStream()`. I use the 400 threshold rather than checking for exactly 200. The point is to turn the cases that already threw into readable failures, not to reject a 2xx or 3xx answer that works today.

After a good status, the body is parsed into a `JsonElement`. Two `assertTrue` checks follow. The first requires the answer to be a JSON object. The second requires `obj` to be present and to be an array. Each message quotes the parsed answer. When both hold, the method returns `obj.getAsJsonArray()`, the same array the old chain returned. A whole `try`/`finally` calls `disconnect()`, so the connection is released whether the helper returns or fails.

I considered leaving `server` alone and making each caller check for null. That spreads the same check into every test, and each copy would still lack the path and the body. I also considered catching the IOException from `getInputStream()` and rethrowing it with more context. But the body is only reachable through `getErrorStream()`, so reading the status first is the direct route.

Reading the error body needs a small private helper that drains a stream into a string. It does this through the same UTF-8 `InputStreamReader` the success path uses, with a fixed char buffer. `getErrorStream()` can return null when there is no body. In that case the helper returns a literal "(no body)" marker, so the message never ends in an empty-looking colon. The new calls need imports: `assertTrue` and `fail` from `org.junit.Assert`, `JsonElement` from Gson, and `IOException` and `InputStream` from `java.io`. The comment about `getAsJsonObject` throwing and `obj` giving null becomes false, so it gets replaced. I also add a sentence to the Javadoc saying the helper fails on an error status or an answer without an obj array.

As a worked example, suppose `collection/show/2` answers 401 with a JSON error body. Today the caller sees an IOException from inside `server`. With the change, it sees an AssertionError reading "GET /api/collection/show/2 answered 401: " followed by that body. Now take an empty 200 body. Gson probably parses it to a JsonNull. The old code then throws IllegalStateException from `getAsJsonObject`. The new code fails the first `assertTrue`, and the message quotes the answer. For a normal answer such as `{"obj":[...]}`, both versions return the same `JsonArray`.

The only change a caller would notice is on the failure paths. The error type and message change, and a missing `obj` now fails instead of returning null. The callers I know of dereference the result immediately, so none of them depends on the null. To pin this down, I would point a test at a path the backend refuses and check that the failure message contains both the path and the status. I would also check that a known path still yields an array whose first element matches what the collection screen shows.

@@ -10,6 +10,8 @@
 package com.alvanor.designcase.app.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +29,15 @@
 import com.alvanor.designcase.app.share.ShareActivity;
 import com.etsy.android.grid.StaggeredGridView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.listeners.OnLogoutListener;
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -78,18 +83,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The backend's answer ("obj") to the signed-in user for path. */
+    /**
+     * The backend's answer ("obj") to the signed-in user for path. Fails the test, naming the path
+     * and what the backend sent, on an error status or an answer without an obj array.
+     */
     protected JsonArray server(String path) throws Exception {
         // Goes straight to the backend over HTTP rather than through the app's request classes, so
         // its answer is independent of what the screens show.
         HttpURLConnection get = (HttpURLConnection) new URL(backend.url() + "/api/" + path).openConnection();
         // Sends the token the app holds, so the answer is the one the signed-in user gets.
         get.setRequestProperty("X-Authorization-Token", app().getToken());
-        try (Reader in = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
-            // getAsJsonObject throws if the body is not a JSON object, and a missing obj member
-            // gives null.
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("obj");
+        try {
+            int status = get.getResponseCode();
+            // getInputStream throws for these statuses without the body, so the error body is read
+            // instead and put in the failure message.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("GET /api/" + path + " answered " + status + ": " + body(get.getErrorStream()));
+            }
+            JsonElement answer;
+            try (Reader in = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
+                answer = JsonParser.parseReader(in);
+            }
+            assertTrue("GET /api/" + path + " did not answer a JSON object: " + answer, answer.isJsonObject());
+            JsonElement obj = answer.getAsJsonObject().get("obj");
+            assertTrue("GET /api/" + path + " answered no obj array: " + answer, obj != null && obj.isJsonArray());
+            return obj.getAsJsonArray();
+        } finally {
+            get.disconnect();
         }
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        // getErrorStream gives null when the backend sent no body with the error.
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     protected static ListAdapter rows(Activity screen, int gridId) {
